Several requests need a timestamp and a nonce in the query string, but the URL methods for them offer no way to supply either, so callers glue `&timestamp=` and `&nonce=` on by hand. Each caller then carries its own copy of those parameter names and their order. Please let the URL methods for the room channel list, the photo, avatar, offline audio and composed cover uploads, and the `Apraise` request accept a timestamp and a nonce and return a URL that already contains both. Existing calls must keep returning exactly what they return today.

The methods I care about each return one string: a fixed scheme, the configured address, a path and the start of a query. None of them has a parameter for a timestamp or a nonce. `getAllChannelUrl` takes nothing and ends in `?t=%1$s`. `getApraiseUrl` takes `t` and ends right after it. `getAddPhotoUrl` takes `t` and `newPhoto`, and puts the fixed `d=unDes` between them. Whatever else a request needs in its query has to be attached outside this class.

That is what callers do. The upload data builder calls `getAddPhotoUrl`, then concatenates `&timestamp=`, its value, `&nonce=` and the nonce. The room info request and the evaluate request also put `&timestamp=` straight behind the result of `getAllChannelUrl` and `getApraiseUrl`. I know this about the timestamp; that a nonce follows in those two is probable, and should be checked before they are moved over.

The cause is simply that a class whose job is to own query strings stops one step short for these requests. The parameter names live in several callers, and a misspelt `timestamp` or a forgotten `&` in one of them compiles without complaint and only shows up as a request the server does not understand.

I choose six endpoints. Three are the ones I know callers already stamp by hand. The other three are `getOfflineScoringUploadUrl`, `getCoverUploadUrl` and `getUpdateAvatarUrl`, which carry the same `d=unDes` marker as the photo upload. They belong to the same kind of request, so it would be odd if only the photo one could take a stamp. Whether the server looks at the two values on those three is something I cannot settle from the URL code, so the stamped form is an option there and nothing is sent unless a caller asks for it.

The shape I settle on is an overload per endpoint that takes the existing parameters first, then `timestamp`, then `nonce`. Each one calls the existing method for the base URL and hands it to one private helper, `appendStamp`, which adds the two parameters. Paths stay written in a single place each, and the two new parameter names are written once for all six.

One alternative is to make the helper public and let callers wrap any URL in it. That is less code, but it hides which requests are meant to carry a stamp, and it breaks with the way this class is used, where a caller asks for an endpoint by name and passes its query values as arguments. Another is to have the existing methods always add a timestamp of their own. I reject that outright: it would change every current result, and the callers that already append the pair would send it twice.

I also do not generate the values here. The upload builder already holds its own `timestamp` and `nonce` variables, and it may well use them for something besides the URL. If this class made up a fresh pair, the two could disagree. So the caller supplies both and the class only places them.

For types I use `String` for both, which matches `t` and `newPhoto`. A caller holding a `long` has to convert it, which is a small cost. The less comfortable consequence is that the compiler cannot catch the two being swapped, so the order has to be the same everywhere: timestamp first, then nonce, the order the photo upload code already writes them in.

Joining with `&` is safe because all six base URLs already contain a `?`. The two upload URLs are the ones to look at twice, since their query begins with an empty member, `?&d=unDes`. Appending behind that gives `?&d=unDes&timestamp=...`, which leaves the existing part untouched. I do not tidy the stray `&`, because that would alter a string that is sent today.

As an example, take `getAddPhotoUrl("11111", "p1")`. At present it yields, after the address, `/v10/user/photos/add?t=11111&d=unDes&newphoto=p1`, and it still does. With the timestamp `1700000000` and the nonce `k7` as third and fourth arguments, the result is `/v10/user/photos/add?t=11111&d=unDes&newphoto=p1&timestamp=1700000000&nonce=k7`. That is character for character what the hand concatenation gives for the same values, so the photo caller can switch without the request changing.

The channel list is different in one respect, because its base is a template. `getAllChannelUrl("1700000000", "k7")` gives `/v10/live/room/allchannel?t=%1$s&timestamp=1700000000&nonce=k7`, and `%1$s` is still waiting to be filled. A percent sign in either value would then be read as part of a format specifier: a nonce of `a%b` would come out as `atrue` once a non-null `t` is formatted in. Concatenating by hand before formatting has the same trap, so nothing gets worse, but the comment on that overload should say it.

Escaping the values inside the helper is tempting and I leave it out. This class joins `t` and `newPhoto` as given, and a helper that encoded only its own two parameters would make the rule differ within one URL. It would not cure the template case either, since an encoded percent sign still begins with a percent sign. Digits and a plain alphanumeric nonce need no escaping, and the Javadoc states that both are joined as they are.

Overload resolution is worth a moment. `getApraiseUrl` goes from one argument to three, `getUpdateAvatarUrl` likewise, `getAddPhotoUrl` from two to four, and the channel list and the two audio and cover uploads from none to two. No new signature shares an argument count with the existing method of the same name in these places, so every present call still binds to the method it binds to now and gets the same text back.

A test should pin each of the six stamped results against the plain result plus the literal suffix, using clearly different timestamp and nonce values so that a swap fails. It should also check that the plain forms contain neither parameter, that the channel form still has exactly one `%1$s` ahead of the timestamp, and that formatting it with a sample `t` gives the same string as appending the pair by hand. The callers can move over separately, since their present concatenation goes on working.

@@ -10,6 +10,21 @@
 {
 
     /**
+     * 在已有查询串的URL末尾追加时间戳和随机串
+     * 
+     * @param url 已包含问号的URL或URL模板
+     * @param timestamp 时间戳，原样拼接
+     * @param nonce 随机串，原样拼接
+     */
+    private static String appendStamp(String url, String timestamp, String nonce)
+    {
+        // The only place that spells the two parameter names and fixes their order. url must
+        // already hold a query, because the pair is always joined with &. The values are supplied
+        // by the caller and are neither generated nor escaped here.
+        return url + "&timestamp=" + timestamp + "&nonce=" + nonce;
+    }
+
+    /**
      * PK用户信息列表接口
      */
     public static String getPkUserInformationListUrl()
@@ -70,6 +85,20 @@
     {
         // Room channels are under /v10/live/room/, a sibling of the live PK branch.
         return "http://" + App.getWebServiceAddress() + "/v10/live/room/allchannel?t=%1$s";
+    }
+
+    /**
+     * 房间所有频道接口，附带时间戳和随机串
+     * 
+     * @param timestamp 时间戳，原样拼接
+     * @param nonce 随机串，原样拼接
+     */
+    public static String getAllChannelUrl(String timestamp, String nonce)
+    {
+        // Still a template: %1$s stays in the t position, ahead of the stamp. A % in timestamp or
+        // nonce would be read as a format specifier when %1$s is filled, so neither may contain
+        // one.
+        return appendStamp(getAllChannelUrl(), timestamp, nonce);
     }
 
     /**
@@ -927,6 +956,21 @@
     }
 
     /**
+     * 添加照片接口，附带时间戳和随机串
+     * 
+     * @param t 请求的URL参数
+     * @param newPhoto 新照片参数，原样拼接
+     * @param timestamp 时间戳，原样拼接
+     * @param nonce 随机串，原样拼接
+     */
+    public static String getAddPhotoUrl(String t, String newPhoto, String timestamp, String nonce)
+    {
+        // With t=abc, newPhoto p1, timestamp 1700000000 and nonce k7, the query is
+        // ?t=abc&d=unDes&newphoto=p1&timestamp=1700000000&nonce=k7.
+        return appendStamp(getAddPhotoUrl(t, newPhoto), timestamp, nonce);
+    }
+
+    /**
      * 用户登录接口
      */
     public static String getLoginUrl()
@@ -1115,6 +1159,19 @@
     }
 
     /**
+     * 离线音频上传接口，附带时间戳和随机串
+     * 
+     * @param timestamp 时间戳，原样拼接
+     * @param nonce 随机串，原样拼接
+     */
+    public static String getOfflineScoringUploadUrl(String timestamp, String nonce)
+    {
+        // A finished URL, not a template: there is no t here either, and the stamp follows the
+        // fixed d parameter, giving ?&d=unDes&timestamp=...&nonce=...
+        return appendStamp(getOfflineScoringUploadUrl(), timestamp, nonce);
+    }
+
+    /**
      * 离线评测结果接口
      */
     public static String getEvaluateTotalUrl(String t)
@@ -1130,6 +1187,19 @@
         // Same query shape as getOfflineScoringUploadUrl (?&d=unDes with no t), but on the
         // /v10/cover/upload/upload path.
         return "http://" + App.getWebServiceAddress() + "/v10/cover/upload/upload?&d=unDes";
+    }
+
+    /**
+     * 作品合成上传接口，附带时间戳和随机串
+     * 
+     * @param timestamp 时间戳，原样拼接
+     * @param nonce 随机串，原样拼接
+     */
+    public static String getCoverUploadUrl(String timestamp, String nonce)
+    {
+        // Same query shape as the stamped getOfflineScoringUploadUrl, on the
+        // /v10/cover/upload/upload path.
+        return appendStamp(getCoverUploadUrl(), timestamp, nonce);
     }
 
     /**
@@ -1212,6 +1282,20 @@
     }
 
     /**
+     * 用户头像更新，附带时间戳和随机串
+     * 
+     * @param t 请求的URL参数
+     * @param timestamp 时间戳，原样拼接
+     * @param nonce 随机串，原样拼接
+     */
+    public static String getUpdateAvatarUrl(String t, String timestamp, String nonce)
+    {
+        // The stamp comes after the fixed d parameter; with t=abc the query starts with
+        // ?t=abc&d=unDes&timestamp=.
+        return appendStamp(getUpdateAvatarUrl(t), timestamp, nonce);
+    }
+
+    /**
      * 活动返回排行
      */
     public static String getActivityRankListUrl()
@@ -1225,6 +1309,19 @@
     public static String getApraiseUrl(String t)
     {
         return "http://" + App.getWebServiceAddress() + "/v10/user/userworks/Apraise?t=" + t;
+    }
+
+    /**
+     * 点赞接口，附带时间戳和随机串
+     * 
+     * @param t 请求的URL参数
+     * @param timestamp 时间戳，原样拼接
+     * @param nonce 随机串，原样拼接
+     */
+    public static String getApraiseUrl(String t, String timestamp, String nonce)
+    {
+        // t is joined by the one-argument form, so the stamp directly follows its value.
+        return appendStamp(getApraiseUrl(t), timestamp, nonce);
     }
 
     /**
